LifecycleState declares PAUSED, but BankingApplication.state never returns it: an app that has lost focus without being stopped still reads as STARTED. The state should read PAUSED in that interval, so callers can tell it from active use, and each value's meaning should be documented.

The process lifecycle observer has an onResume callback that ends by setting currentState to LifecycleState.STARTED, and the next callback it overrides is onStop. DefaultLifecycleObserver also offers onPause, with an empty default body, so a pause of the whole app passes without being recorded. The enum nevertheless has a PAUSED constant, and its comment only explains NONE, so a reader of the type would reasonably expect a value that never arrives.

The missing piece is an onPause override in the same observer that logs like its neighbours and records PAUSED. I keep it to that and stop nothing there. A paused app can still be on screen, for example in split-screen mode or behind a dialog from another app, and stopping services is onStop's work. Dropping the unused constant would be the other way to make the enum honest, but it would break any code that mentions PAUSED and would still hide a real difference between states.

Take the callbacks onStart, onResume, onPause. Today the state after them is STARTED; with the override it is PAUSED. If onResume follows, the state returns to STARTED through the existing assignment. If onStop follows instead, PAUSED gives way to STOPPED. When the user simply leaves the app, ProcessLifecycleOwner delivers pause and stop in quick succession, so PAUSED lasts noticeably only when the app stays started without focus.

This does change what callers observe. StartupIconManageJobService reads BankingApplication.state, and it still has to be checked that it does not take every value other than STARTED to mean the background; PAUSED should probably count as foreground there. Any exhaustive when over the enum already has to handle PAUSED, so nothing stops compiling. A test should drive the observer through pause then resume, and pause then stop, and assert the state after each callback. The comments on the constants should say that PAUSED does not mean the app is hidden, since that is the easiest mistake to make.

@@ -118,6 +118,13 @@
                     currentState = LifecycleState.STARTED
                 }
 
+                // Only records the state. A paused app can still be visible, so stopping services
+                // is left to onStop.
+                override fun onPause(owner: LifecycleOwner) {
+                    Logger2.debug("onAppPaused %s", owner.javaClass.getCanonicalName())
+                    currentState = LifecycleState.PAUSED
+                }
+
                 // Stops parser, config and storage in that order, while onStart restarts only
                 // config and storage.
                 override fun onStop(owner: LifecycleOwner) {
@@ -192,12 +199,19 @@
     }
 
     /**
-     * NONE is the value until the first lifecycle callback arrives.
+     * State of the app as a whole, as last recorded by the process lifecycle observer.
      */
     public enum class LifecycleState {
+        /** The value until the first recorded lifecycle callback arrives. */
         NONE,
+        /** The app has started or resumed and has not been paused or stopped since. */
         STARTED,
+        /**
+         * No activity is resumed, but the app has not been stopped. It may still be visible, so
+         * this does not mean that it is in the background.
+         */
         PAUSED,
+        /** The last activity has stopped and the app is in the background. */
         STOPPED
     }
 }
